Decoding into a request object that has already been used gives a wrong request. The new userID overwrites the old one, but the section IDs from the earlier message stay in the list and the new ones are added behind them. A decode that fails partway also leaves the object half changed.

Decoding should leave the object holding exactly the message just read, and a failed decode should leave its previous contents alone. Callers that really want to gather the sections of several messages in one request need an explicit way to do so. The encoded form must not change.

The present `deserialize` opens the sequence, assigns `userID` straight from the decoder, and then calls `sectionIDList.deserialize(dec)` on whatever list the object already holds. The comment inside the method says what follows from that: decoded entries are appended, so a second decode keeps the entries from the first. The two fields therefore obey different rules. One is replaced and the other accumulates, and nothing in the method's signature or Javadoc warns a caller about it.

A concrete case shows the damage. Say an object decodes a message with userID 7 and sections A and B, and then a message with userID 9 and section C. Under the present lines it ends up with userID 9 and the list A, B, C. That request was never sent by anyone: user 9 appears to ask about two sections that only user 7 named. If the object is then serialized again, the mixture goes out as a well-formed sequence, so the receiving side has no means of noticing.

Failure is the second half of the same problem. Because `userID` is assigned before the list is read, an exception from the list or from `dec.finishedBy(seq_nr)` leaves the new user beside the old sections, possibly with some new entries already appended. With the same two messages, if the second breaks right after its userID, the object holds 9 with A and B. A caller that catches `FStruException` and carries on with the object is working with a mixed request.

Both symptoms have one cause: the method decodes directly into live state. So I want the decoding to happen off to the side, in a local `userID` and a list the fields do not yet refer to, and to assign both fields only after `finishedBy` has returned. With that, the first example gives userID 9 and just C, and the broken second message leaves 7 with A and B exactly as they were.

The obvious smaller fix is to empty the existing list before reading into it. I decide against it for two reasons. It would cure the accumulation but make failure worse, since the old sections would be gone by the time the exception arrives. It would also need an operation on `QAsnSectionIDList` that this class does not use today, whereas the no-argument constructor, the copying constructor and `deserialize` are all in use here already.

Some code may lean on the accumulation, though, for instance to collect sections that arrive in several messages. Taking that away without a substitute would be unkind, so I keep it as a separate public operation, `deserializeMore`. It starts from a copy of the current list and reads the next message into that copy. For the two messages above it yields userID 9 with A, B, C, which is what the present `deserialize` yields, except that a failure now leaves the object alone. A caller that depends on the old result has to switch to this method, and whether any such caller exists still has to be checked.

I consider making `deserializeMore` reject a message whose userID differs from the one already held. The trouble is that the message has been consumed from the decoder by then, so refusing it means either losing it or inventing a way to hand it back. It would also no longer be a faithful replacement for what callers get now. I let the last userID win, as it does today, and state that in the Javadoc so the caller knows to compare users when that matters.

The two operations differ only in the list they start with, so the reading itself belongs in one private method, `readInto`, which takes the decoder and the target list. `deserialize` passes a new empty list and `deserializeMore` passes a copy of the current one. The rule that fields are assigned last then exists in a single place and the two cannot drift apart. The order of decoder calls stays as it is: sequence, integer, list, finish. `serialize` keeps its calls too, so the encoded form is unaffected, and I only leave a remark there that the field order has to match the reader.

There is one visible consequence beyond the contents. After a successful decode `sectionIDList` refers to a different list object than before. The field is public, so code that takes a reference to the list first, decodes, and then looks at its old reference will see the earlier entries instead of the new ones. Reading the field after the decode is the right pattern, and I put that on the field's Javadoc. It is the price of keeping the old contents intact on failure, and I think it is worth paying.

Copying for `deserializeMore` is shallow. The comment in the copy constructor says the list constructor adds the same `QAsnSectionID` elements, so entries gathered earlier are shared and not duplicated. That is fine here, because reading appends to the copied list and leaves the list the object held before as it was. Each call does walk the entries collected so far, so gathering a very long run of messages costs more than appending in place. For section lists in a request I expect that to be negligible.

One limit is worth stating plainly: only the request object is protected. The decoder has moved on when an exception comes out of the middle of a message, and nothing in this class rewinds it. A caller may keep using the request after a failure, but should probably not go on reading from the same decoder. A fresh object behaves as before on success, since its list is empty when the first message arrives and replacing an empty list gives the same contents as appending to it.

A test should encode two requests with different users and sections, decode both into one object with `deserialize`, and check that only the second message's user and sections remain. The same pair through `deserializeMore` should give the second user and all sections in order of arrival. A truncated second message should raise an exception and leave the first message's `userID` and `sectionIDList` untouched under both methods. Encoding a decoded request again and comparing the bytes would pin down that the format has not moved.

@@ -3,6 +3,10 @@
  * fstru Encoder and Decoder as one sequence, userID first. The list starts empty while userID
  * starts null, so userID needs a value before print. The list handles its own sequence-of framing
  * inside this outer sequence.
+ *
+ * After deserialize the object holds exactly the message that was read. deserializeMore instead
+ * collects the sections of several messages in one request. With both, a message that cannot be
+ * read to its end leaves the object as it was.
  */
 package com.huawei.nglct.nemgr.q_interface.otn.emca;
 
@@ -18,12 +22,15 @@
 public class QAsnGeteMCASectionInfoReq implements FStruct
 {
     /**
-     * userID
+     * userID，每次反序列化成功后为最近一条消息的值
      */
     public BigInteger userID;
 
     /**
      * sectionIDList
+     * 
+     * 每次反序列化成功后指向新的列表对象，请在反序列化之后重新读取该字段，
+     * 不要继续使用之前保存的引用。
      */
     public QAsnSectionIDList sectionIDList = new QAsnSectionIDList();
 
@@ -45,7 +52,8 @@
 
         // userID is shared as it stands, since BigInteger is immutable, while the list is rebuilt.
         // That list constructor adds the same QAsnSectionID elements, so the entries themselves
-        // are shared with arg.
+        // are shared with arg. deserializeMore copies the list in the same way before it reads,
+        // so collecting more sections in one request never shows up in the other.
         sectionIDList = new QAsnSectionIDList(arg.sectionIDList);
     }
 
@@ -57,6 +65,7 @@
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        // The field order here has to match readInto.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
         sectionIDList.serialize(enc);
@@ -64,19 +73,33 @@
     }
 
     /**
-     * 反序列化
+     * 反序列化，用读到的消息替换当前内容
+     * 
+     * 失败时 userID 和 sectionIDList 保持不变。
      * 
      * @param dec 解码器
      * @throws FStruException 失败抛出异常
      */
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        // Decoded entries are appended to the existing list, so an instance reused for a second
-        // decode keeps the entries from the first.
-        sectionIDList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // The list appends what it decodes, so a reused instance needs an empty one to start from.
+        readInto(dec, new QAsnSectionIDList());
+    }
+
+    /**
+     * 反序列化，保留已有的 section，并把读到的 section 追加在后面
+     * 
+     * userID 取最近一条消息的值，不检查它与之前的 userID 是否相同，
+     * 需要区分用户时由调用者自行比较。
+     * 失败时 userID 和 sectionIDList 保持不变。
+     * 
+     * @param dec 解码器
+     * @throws FStruException 失败抛出异常
+     */
+    public void deserializeMore(Decoder dec) throws FStruException
+    {
+        // Appending to a copy keeps the current list whole if the message turns out to be broken.
+        readInto(dec, new QAsnSectionIDList(sectionIDList));
     }
 
     /**
@@ -118,4 +141,23 @@
     {
         print(os, 0);
     }
+
+    /**
+     * 读取一条完整的消息，成功后才更新字段
+     * 
+     * @param dec 解码器
+     * @param target 接收 section 的列表，不能是当前的 sectionIDList
+     * @throws FStruException 失败抛出异常
+     */
+    private void readInto(Decoder dec, QAsnSectionIDList target) throws FStruException
+    {
+        int seq_nr = dec.deserializeSequence();
+        BigInteger decodedUserID = dec.deserializeInteger();
+        target.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Nothing above touches the fields, so an exception leaves the previous request intact.
+        userID = decodedUserID;
+        sectionIDList = target;
+    }
 }
